Every full-payload analytics event reads the whole JSON store again, even when nothing has been saved, removed or cleared since the previous event. This happens under the store lock, so frequent events pay for repeated reads and hold up anything else that needs the store. Please make consecutive events stop re-reading unchanged stored data, while an event sent after a save, removal or clear still carries the current contents. Removing a key that is not stored should also stop rewriting the store. Payload contents and the stored format must stay as they are.

The full-payload branch of dispatchEvent starts from deviceParams, then enters a synchronized block on store and calls store.load() directly as the argument to DeviceReport.copyJson. There is no condition on that load, so every event of this type pays for it. The stored object changes only when saveData, removeKey or clearStorage runs, yet the cost is tied to the number of events. ForegroundWatcher, SessionRecord and ThreadExecutor all send through trackWithData, which probably lands on this branch, so this is the path worth making cheaper. A load is probably a file read plus a JSON parse, and it happens with the lock held.

I want to keep the last loaded object in a field, storedSnapshot, and call store.load() only when that field is null. The three writers reset it to null under the same lock before they save. The load and the copy both stay inside the synchronized block. Every access to the field is therefore guarded by the store lock, which means it needs neither volatile nor a second lock, and an event cannot copy from the object while a writer is halfway through its work.

Another way is to let the writers put the object they have just saved into the field, which would spare one load after each write. I decide against it. saveData merges the caller's JSON into storage, so nested objects in there may still belong to the caller, and a later change on the caller's side would leak into events without ever reaching the store. If the field is filled only from store.load(), an event sees what the store returns, just as it does now. The price is one load on the first event after a write, which is no worse than today.

The order inside the writers matters. I clear the field before calling save rather than after it, so if save throws, the next event goes back to the store and does not trust an object whose relation to the stored contents is uncertain. If load ever returns null, the field stays null and the next event loads again, which matches the present behaviour.

removeKey needs a little more. At present it ignores the result of storage.remove(key) and always saves, so removing an absent key rewrites the same contents. With the new field it would also throw away a perfectly good snapshot. JSONObject.remove returns null when there was no mapping, and an explicit JSON null is held as JSONObject.NULL, so a null result reliably means nothing changed. In that case the method can return before it touches the field or saves to the store. The method's comment says the unchanged object is still saved, so that has to be corrected as well.

Take a store holding {"a":1} and ten full-payload events in a row. Under the present lines that is ten calls to store.load(); under the new ones it is one, and each payload still receives a=1 from the stored layer. If saveData({"b":2}) then runs, the field is cleared, and the eleventh event loads once and copies both a and b. Calling removeKey("x") on that store today ends in a save of identical contents; afterwards it saves nothing and the next event still needs no load.

Two assumptions still have to be checked. The first is that nothing else writes the same underlying data through a separate JsonStore, because such a write would not clear the field and events would go on carrying the older values. The second is that DeviceReport.copyJson only reads its source and does not merge into nested objects already present in the target. Nested values from the snapshot may be shared with finalData, and the caller's data is copied over finalData straight afterwards.

A test should count loads across several events with no write between them and expect one. It should then check that an event following each of saveData, clearStorage and a removeKey that hits carries the new contents. It should also confirm that removeKey with an absent key performs no save, and that a key whose value is JSONObject.NULL is still removed and saved. A save that throws, followed by an event that loads afresh, would pin the ordering in the writers.

@@ -120,10 +120,14 @@
             // stored data, then the caller's data.
             if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(type)) {
                 finalData = new JSONObject(deviceParams);
-                // Same lock as saveData, removeKey and clearStorage, so this load cannot
-                // interleave with their read-modify-write.
+                // Same lock as saveData, removeKey and clearStorage, so neither the load nor the
+                // copy can interleave with their read-modify-write. The store is read only when
+                // no snapshot is held, which is the case at first and after each write.
                 synchronized (store) {
-                    DeviceReport.copyJson(store.load(), finalData);
+                    if (storedSnapshot == null) {
+                        storedSnapshot = store.load();
+                    }
+                    DeviceReport.copyJson(storedSnapshot, finalData);
                 }
                 DeviceReport.copyJson(data, finalData);
                 String networkKey = NetworkKeyHelper.getNetworkKey(AppBootstrap.getApplication());
@@ -199,6 +203,13 @@
 
     private final JsonStore store;
     private final SettingsHolder sessionStore;
+    /**
+     * Last object loaded from store for the full-payload branch, or null when the next event has
+     * to load again. Guarded by the store lock. It is only ever filled from store.load() and is
+     * not handed to callers, so changes they make to their own objects cannot reach it; every
+     * method that writes to the store resets it before saving.
+     */
+    private JSONObject storedSnapshot;
 
     /**
      * Compares the value held by sessionStore with the given time, formatted with the lazily
@@ -497,6 +508,8 @@
         long startTime = System.currentTimeMillis();
         try {
             synchronized (this.store) {
+                // Reset first, so that a failing save also makes the next event load again.
+                this.storedSnapshot = null;
                 this.store.save(new JSONObject());
             }
         } finally {
@@ -520,6 +533,8 @@
             synchronized (this.store) {
                 JSONObject storage = this.store.load();
                 DeviceReport.mergeJson(data, storage);
+                // Not replaced by storage, which may share nested objects with the caller's data.
+                this.storedSnapshot = null;
                 this.store.save(storage);
             }
         } finally {
@@ -531,15 +546,20 @@
     }
 
     /**
-     * A missing key makes JSONObject.remove return null with no error, and the unchanged object is
-     * still saved.
+     * A missing key makes JSONObject.remove return null with no error; nothing has changed then,
+     * so the store is not written and the snapshot used for events stays valid.
      */
     public void removeKey(String key) {
         long startTime = System.currentTimeMillis();
         try {
             synchronized (this.store) {
                 JSONObject storage = this.store.load();
-                storage.remove(key);
+                // An explicit JSON null is returned as JSONObject.NULL, so it still counts as
+                // removed.
+                if (storage.remove(key) == null) {
+                    return;
+                }
+                this.storedSnapshot = null;
                 this.store.save(storage);
             }
         } finally {
